The generator that builds the "$Proxy" subclass of a record repeats the same bytecode recipe over and over. Each formatted setter type (String, Decimal, Date, Time, DateTime, Blob, Clob) has its own copy of "load this, load the argument, call the doFormat method, store the field". The before-event and after-event wrappers around init, insert, update and delete are two copies of one block. Adding a data type or changing how events are built means touching many near-identical spots, and it is easy to get one signature wrong. The generated classes must stay exactly the same.

The setter generation in generateClass is a chain of seven branches, one per formatted data type. Every branch loads this as the receiver of a doFormat_* method, loads argument 0, calls that method on DravedorRecord with a signature built by hand, and then does putfield into the Java field. String and Decimal differ from the rest in only one way: they push the field's model name before the argument and take a String as their first parameter. The final else branch loads the raw argument and does putfield. So putfield is written eight times, and the invoke_virtual signature is written out seven times. In each one the return type and the value parameter type happen to be the same class.

The event wrapping has the same problem on a smaller scale. The before and after blocks each do new_instance, dup, load_this, call the event's constructor that takes a DravedorRecord, and then call the static ApplicationEventHelper.publishApplicationEvent. Only the event class is different. Each block is seven lines that must stay identical except for one variable.

This is the weak point of the generator. A typo in one Signature, such as a wrong parameter order or a return type that does not match the value type, would not show up when this class compiles. It would only show up as a VerifyError or NoSuchMethodError when the proxy is defined or first used. Fewer hand-written copies means fewer places where that can happen.

I plan two private static helpers. The first emits the formatter call: it loads this, optionally pushes the model name, loads argument 0, and calls invoke_virtual on DravedorRecord. The signature is built from a single value class, which is used as both the return type and the last parameter. It leaves the formatted value on the stack. The second emits publishing of an event for a given event class. After that, each setter branch is one call, and putfield moves out of the branches to a single place after the if/else chain. The else branch only loads the argument.

For the optional name, the helper takes the GOT_Table.TableField itself and not a bare String. Passing the field means "push its name first", and passing null means "no name". I avoid using a null name string as the signal on purpose. If a String or Decimal field somehow had a null name, the code today fails before it pushes that name, when it checks the name for a dot. A null-string convention would not change that, because the dot check comes first. Passing the field keeps the push of getName() exactly where it is now, so that failure stays the same. I also thought about a table of data type to formatter method and class. That would scatter the information about which types take a name, and the if/else chain already reads well once each branch is one line, so I keep the chain.

The resulting bytecode must be the same instruction for instruction. Take a plg field "a.b.c" of type TypeString. Today the setter emits load_this, load_this, push "a.b.c", load_arg 0, invokevirtual DravedorRecord.doFormat_String(String, String) returning String, putfield a_b$c, return. With the helper, the outer load_this comes first, then the helper emits load_this, push "a.b.c", load_arg 0, and the same invokevirtual, and then the shared putfield a_b$c and return follow. That is the same sequence. For a TypeBlob field named "x", both versions emit load_this, load_this, load_arg 0, invokevirtual doFormat_Blob(byte[]) returning byte[], putfield x. For a type with no formatter, both versions emit load_this, load_arg 0, putfield.

For events, a non-temporary table's insert override still emits new DravedorRecordBeforeInsertEvent(this), publish, then the super call to insert, then new DravedorRecordAfterInsertEvent(this), publish, in that order. Temporary tables still skip both, because the isTemporary condition stays at the call sites. If the before publish throws, the super method still never runs, so that comment stays true.

The comment above the setter's first load_this says "the final putfield" and describes each branch as storing the formatter result. That needs to say there is now one putfield after the branches. The comment about String and Decimal using the model name with dots stays next to the String branch, where it still applies. The helpers get short javadoc that says what they leave on the stack, because that is the contract the caller relies on for the shared putfield.

Nothing public changes. isEnhanced, loadEnhanceClass, getActualClass, createClass and createClassBytes keep their signatures and behaviour. The LayerClassLocator code that asks isEnhanced and then calls loadEnhanceClass gets the same class as before. The helpers use only CodeEmitter, Type and Signature calls that the file already makes, so no new imports are needed. Date here is still java.sql.Date, from the existing import.

To test this, I would compare createClassBytes for an app-layer entity that has plg fields of every data type, before and after the change, and expect identical output. A behavioural test would also help: define the proxy, call each setter, and check that the formatter ran (String and Decimal receiving the dotted model name) and that the getter returns the stored value. A temporary-table entity's insert should publish no event, and a normal one should publish the before and after events around the super call.

@@ -114,68 +114,31 @@
 
 				e = ce.begin_method(Constants.ACC_PUBLIC,
 						new Signature("set" + property, Type.VOID_TYPE, new Type[] { propertyType }), null);
-				// This "this" is the target of the final putfield. Each formatting branch loads
-				// "this" again as the receiver of doFormat_* and stores its result instead of the
-				// raw argument.
+				// This "this" is the target of the single putfield after the branches. Each
+				// formatting branch loads "this" again as the receiver of doFormat_* and leaves its
+				// result on the stack, so the result is stored instead of the raw argument.
 				e.load_this();
 				if (tableField.getDravedorDataType() == DravedorDataType.TypeString) {
-					e.load_this();
 					// The String and Decimal formatters get the field name from the table model,
 					// dots included, not the Java field name.
-					e.push(tableField.getName());
-					e.load_arg(0);
-					e.invoke_virtual(Type.getType(DravedorRecord.class),
-							new Signature("doFormat_String", Type.getType(String.class),
-									new Type[] { Type.getType(String.class), Type.getType(String.class) }));
-					e.putfield(javaFieldName);
+					emitFormatCall(e, "doFormat_String", String.class, tableField);
 				} else if (tableField.getDravedorDataType() == DravedorDataType.TypeDecimal) {
-					e.load_this();
-					e.push(tableField.getName());
-					e.load_arg(0);
-					e.invoke_virtual(Type.getType(DravedorRecord.class),
-							new Signature("doFormat_Decimal", Type.getType(BigDecimal.class),
-									new Type[] { Type.getType(String.class), Type.getType(BigDecimal.class) }));
-					e.putfield(javaFieldName);
+					emitFormatCall(e, "doFormat_Decimal", BigDecimal.class, tableField);
 				} else if (tableField.getDravedorDataType() == DravedorDataType.TypeDate) {
-					e.load_this();
-					e.load_arg(0);
-					e.invoke_virtual(Type.getType(DravedorRecord.class),
-							new Signature("doFormat_Date", Type.getType(Date.class),
-									new Type[] { Type.getType(Date.class) }));
-					e.putfield(javaFieldName);
+					emitFormatCall(e, "doFormat_Date", Date.class, null);
 				} else if (tableField.getDravedorDataType() == DravedorDataType.TypeTime) {
-					e.load_this();
-					e.load_arg(0);
-					e.invoke_virtual(Type.getType(DravedorRecord.class),
-							new Signature("doFormat_Time", Type.getType(Time.class),
-									new Type[] { Type.getType(Time.class) }));
-					e.putfield(javaFieldName);
+					emitFormatCall(e, "doFormat_Time", Time.class, null);
 				} else if (tableField.getDravedorDataType() == DravedorDataType.TypeDateTime) {
-					e.load_this();
-					e.load_arg(0);
-					e.invoke_virtual(Type.getType(DravedorRecord.class),
-							new Signature("doFormat_DateTime", Type.getType(Timestamp.class),
-									new Type[] { Type.getType(Timestamp.class) }));
-					e.putfield(javaFieldName);
+					emitFormatCall(e, "doFormat_DateTime", Timestamp.class, null);
 				} else if (tableField.getDravedorDataType() == DravedorDataType.TypeBlob) {
-					e.load_this();
-					e.load_arg(0);
-					e.invoke_virtual(Type.getType(DravedorRecord.class),
-							new Signature("doFormat_Blob", Type.getType(byte[].class),
-									new Type[] { Type.getType(byte[].class) }));
-					e.putfield(javaFieldName);
+					emitFormatCall(e, "doFormat_Blob", byte[].class, null);
 				} else if (tableField.getDravedorDataType() == DravedorDataType.TypeClob) {
-					e.load_this();
-					e.load_arg(0);
-					e.invoke_virtual(Type.getType(DravedorRecord.class),
-							new Signature("doFormat_Clob", Type.getType(String.class),
-									new Type[] { Type.getType(String.class) }));
-					e.putfield(javaFieldName);
+					emitFormatCall(e, "doFormat_Clob", String.class, null);
 				} else {
 					// Types without a formatter store the argument unchanged.
 					e.load_arg(0);
-					e.putfield(javaFieldName);
 				}
+				e.putfield(javaFieldName);
 				e.return_value();
 				e.end_method();
 			}
@@ -218,13 +181,7 @@
 			// Temporary tables get no events. If publishing the before event throws, the super
 			// method never runs.
 			if (beforeEventClass != null && !tableEntity.isTemporary()) {
-				e.new_instance(Type.getType(beforeEventClass));
-				e.dup();
-				e.load_this();
-				e.invoke_constructor(Type.getType(beforeEventClass),
-						new Signature("<init>", Type.VOID_TYPE, new Type[] { Type.getType(DravedorRecord.class) }));
-				e.invoke_static(Type.getType(ApplicationEventHelper.class), new Signature("publishApplicationEvent",
-						Type.VOID_TYPE, new Type[] { Type.getType(ApplicationEvent.class) }));
+				emitPublishEvent(e, beforeEventClass);
 			}
 
 			// 调用父类方法
@@ -233,13 +190,7 @@
 
 			// 触发after事件
 			if (afterEventClass != null && !tableEntity.isTemporary()) {
-				e.new_instance(Type.getType(afterEventClass));
-				e.dup();
-				e.load_this();
-				e.invoke_constructor(Type.getType(afterEventClass),
-						new Signature("<init>", Type.VOID_TYPE, new Type[] { Type.getType(DravedorRecord.class) }));
-				e.invoke_static(Type.getType(ApplicationEventHelper.class), new Signature("publishApplicationEvent",
-						Type.VOID_TYPE, new Type[] { Type.getType(ApplicationEvent.class) }));
+				emitPublishEvent(e, afterEventClass);
 			}
 
 			e.return_value();
@@ -247,6 +198,41 @@
 		}
 
 		ce.end_class();
+	}
+
+	/**
+	 * Emits "this.formatMethod(arg0)" for the setter being generated and leaves the formatted value
+	 * on the stack. The formatter returns and takes valueType. When namedField is given, its model
+	 * name is pushed first, as the String and Decimal formatters expect.
+	 */
+	private static void emitFormatCall(CodeEmitter e, String formatMethod, Class<?> valueType,
+			GOT_Table.TableField namedField) {
+		Type valueAsmType = Type.getType(valueType);
+		Type[] argumentTypes;
+		e.load_this();
+		if (namedField != null) {
+			e.push(namedField.getName());
+			argumentTypes = new Type[] { Type.getType(String.class), valueAsmType };
+		} else {
+			argumentTypes = new Type[] { valueAsmType };
+		}
+		e.load_arg(0);
+		e.invoke_virtual(Type.getType(DravedorRecord.class),
+				new Signature(formatMethod, valueAsmType, argumentTypes));
+	}
+
+	/**
+	 * Emits "ApplicationEventHelper.publishApplicationEvent(new eventClass(this))".
+	 */
+	private static void emitPublishEvent(CodeEmitter e, Class<?> eventClass) {
+		Type eventType = Type.getType(eventClass);
+		e.new_instance(eventType);
+		e.dup();
+		e.load_this();
+		e.invoke_constructor(eventType,
+				new Signature("<init>", Type.VOID_TYPE, new Type[] { Type.getType(DravedorRecord.class) }));
+		e.invoke_static(Type.getType(ApplicationEventHelper.class), new Signature("publishApplicationEvent",
+				Type.VOID_TYPE, new Type[] { Type.getType(ApplicationEvent.class) }));
 	}
 
 	/**
